When the USB connector tears a connection down itself, because it has no valid connection or the handler returns a failing code, the owner is never told why. The disconnect listener should also receive that error code, so the application can react to the lost camera.

Today the private disconnect(ErrorCode) takes an error code, and its own comment admits that the code is not used. It only calls usbHandler.disconnect(connectionId). Every failure path in sendConfigData, sendFileIO, startFrame and stopFrame goes through it. Those paths either pass INVALID_PARAMETERS when hasValidConnection() fails, or pass the non-OK code returned by the handler's Future. So the reason for the teardown is known at that point and then thrown away. The only path to the disconnect listener is the transport callback's onError. That path probably fires only for errors raised inside the handler, not for decisions this connector makes.

The cleanest place to report the reason is that single private method, since all failure paths already funnel into it. Notifying from each of the four public methods would repeat the same lines. It could also drift out of step with the actual disconnect. The public disconnect() and close() pass an OK code. Reporting only codes that are present and not OK keeps a deliberate disconnect silent, as it is now. I read the listener field into a local before calling it. The setter is unsynchronized, and a concurrent setOnDisconnected(null) must not cause a null dereference between the check and the call.

There is one edge case: the exception branches. They call disconnect() with OK and then disconnect(null), because errorCode is null there. Null carries no code to report, so the null check leaves that path silent, the same as today. It still has to be checked whether usbHandler.disconnect itself triggers onError through the callback. If it does, a listener could hear about one teardown twice. A test should pin down three cases. A send on a handler that is not DATA_CONNECTED delivers INVALID_PARAMETERS once. A Future that yields OK delivers nothing. A plain disconnect() delivers nothing.

Here is one example. sendConfigData runs while the handler reports a status other than DATA_CONNECTED for this id. Today the handler is disconnected and the listener hears nothing. With the change the handler is disconnected and then onDisconnected receives the INVALID_PARAMETERS code. In a second example, startFrame's Future returns OK. isNotOk is false, disconnect is never reached, and nothing changes.

@@ -28,7 +28,8 @@
  * <p>
  * Calls to UsbHandler always supply this connector's connectionId.
  * <p>
- * The following methods disconnect when the connection is not valid or an operation fails
+ * The following methods disconnect when the connection is not valid or an operation fails, and
+ * pass the failing error code to the listener set with {@link UsbConnector#setOnDisconnected}
  * - {@link UsbConnector#sendConfigData(byte[])}
  * - {@link UsbConnector#sendFileIO(byte[])}
  * - {@link UsbConnector#stopFrame()}
@@ -166,12 +167,20 @@
     }
 
     /**
-     * Disconnects this connector's connection; the error code is not used
+     * Disconnects this connector's connection. A code that is present and not OK is also passed to
+     * the disconnect listener, so the owner learns why this connector gave up the connection.
      */
     private synchronized void disconnect(ErrorCode errorCodeInHandler) {
 
         usbHandler.disconnect(connectionId);
 
+        if (errorCodeInHandler != null && isNotOk(errorCodeInHandler)) {
+            // Read once, since the setter is not synchronized and may clear the field meanwhile.
+            final ConnectionStatusListener listener = connectionStatusListener;
+            if (listener != null) {
+                listener.onDisconnected(errorCodeInHandler);
+            }
+        }
     }
 
     @Override
